LiveChannelsProviderRegistry repeats the same logic in several places. Both getDeviceName and getDeviceRegistryEntry carry their own copy of the "is this one of our proxies" check, the lookup loop, and the long error text written out twice per method. Finding a proxy by its registry entry is written out separately in getDevice and notifyUpdate. The "wrap it if it is a LiveChannelsProvider the session may watch" rule appears once in notifyAdd and again in notifyUpdate. Each rule should live in one place, so future changes to matching, wrapping or the error text cannot drift apart. Visible behaviour must not change.

The registry wraps every watchable LiveChannelsProvider in a LiveChannelsProviderProxy and answers every read query except getById from the `proxies` set. Three kinds of question are asked of that set. Which proxy belongs to a given registry entry? Is a given device one of our proxies? Should a freshly fetched device be wrapped? Each is answered inline, with a hand-written loop or condition, wherever it is needed.

Start with the device lookup. getDeviceName and getDeviceRegistryEntry are line-for-line the same except for the final accessor: one returns `getOriginRegistryEntry().getName()`, the other returns `getOriginRegistryEntry()`. Each first rejects anything that is not a LiveChannelsProviderProxy. Each then scans `proxies` with `p.equals(device)`, and throws when nothing matches. The message "Invalid usage of proxied registry. Device must be LiveChannelsProviderProxy instance only" is written four times across the two methods. If the message or the matching rule ever changes, all four copies have to be found.

Now the entry lookup. getDevice scans `proxies` for `p.getOriginRegistryEntry().equals(deviceRegistryEntry)` and returns the first hit or null. notifyUpdate runs the same scan with `proxy.getOriginRegistryEntry().equals(entry)` and does its swap-or-return logic inside the loop body, so the lookup and the update are tangled together. Pulling the lookup out gives a private method that returns the first matching proxy or null, in the same comparison direction. getDevice then reduces to calling it after initProxies. notifyUpdate becomes a plain "found it, swap the origin device if it differs, return" branch.

The wrapping rule is the third duplicate. notifyAdd nests `device instanceof LiveChannelsProvider` and `isAllowedToWatch(entry)` as two ifs. notifyUpdate, in its fallback after the loop, writes the same test as one `&&` condition. Both then call `proxies.add(createProxy(device, entry))`. I want a single private method that takes the device and the entry and applies that rule. The order matters: the instanceof test must come first and `isAllowedToWatch` second, so the access-control service is only consulted for devices that actually provide live channels. Both original call sites already use that order, and `&&` short-circuit preserves it.

I deliberately leave initProxies alone. It calls `isAllowedToWatch` before `devicesRegistry.getDevice`, so it never fetches a device the session may not watch. Routing it through the new wrapping method would mean either calling getDevice for every entry, which is a real behavioural change since fetching a device may have side effects in the wrapped registry, or checking the permission twice. Neither is a pure simplification, so it keeps its own loop. The createProxy javadoc still holds after the change: every caller has checked for LiveChannelsProvider before calling it.

I also leave notifyDelete as it is, even though its loop is another entry lookup. It removes through `iterator.remove()`. A lookup helper followed by `proxies.remove(p)` would go back through the set's hash lookup. I can't be sure the proxy's hashCode stays stable across `setOriginDevice`; that depends on how LiveChannelsProviderProxy defines equality and probably still has to be checked. The iterator removal works regardless, so keeping it avoids a subtle regression that a refactor has no business introducing.

For the device lookup I consider having getDeviceName call getDeviceRegistryEntry and take `.getName()` from the result. That would remove one method body but keep the check-and-loop fused into a public method. A private finder that returns the proxy itself is cleaner. Both public methods then become one line each, and the check lives next to the lookup it guards. I keep `initProxies()` at the call sites rather than inside the finder, because getDevice follows the same pattern and notifyUpdate must not trigger initialisation from a listener callback.

The repeated message becomes a private static final String next to the logger. Only this file uses it. Its text stays character for character the same, so anyone matching on the exception message sees no difference.

Take a concrete call. getDeviceName is called with a plain LiveChannelsProvider, the unwrapped original rather than a proxy. Today initProxies runs, the instanceof check fails, and CMSRuntimeException is thrown with the message above. After the change initProxies runs, the finder's instanceof check fails, and the same exception with the same text is thrown. A null device behaves the same way in both versions, because `null instanceof` is false. A proxy that was disposed and dropped from the set is rejected the same way too: the scan misses and the second throw fires in both versions.

A second example covers notifyUpdate. Take an entry with id 7 that has no proxy yet; its device is a LiveChannelsProvider and the session is allowed on it. Today the loop finds nothing, falls through, the combined condition holds, and a proxy is added. After the change the finder returns null, the `proxy != null` branch is skipped, and the wrapping method adds the proxy. If id 7 already has a proxy wrapping device A and the registry now returns device B, today the loop hits, `getOriginDevice().equals(B)` is false, `setOriginDevice` is called, and the method returns. After the change the finder returns that same first match and the identical branch runs, including the ClassCastException warning when B no longer implements LiveChannelsProvider.

notifyAdd keeps its outer try/catch around getDevice and only replaces the nested ifs. A CanNotGetDeviceException is still logged with the same warning, and a device that is not watchable is still silently skipped.

Nothing outside the file depends on the new private members. The public surface is unchanged: the constructor, dispose, and every DevicesRegistry and DevicesRegistryListener method keep their signatures. The activator that builds and later disposes the registry is unaffected. The map bundle only holds a reference of this type, so it is unaffected as well.

A test should pin down four behaviours. getDeviceName and getDeviceRegistryEntry must throw CMSRuntimeException with the existing text both for a non-proxy device and for a proxy unknown to this registry, and must return the entry's name and the entry for a known proxy. getDevice must return null for an unknown entry. notifyUpdate must keep the same proxy instance while swapping its origin device, and must create a proxy only when the device is a LiveChannelsProvider and the session is allowed. With a mocked access-control session answering false, notifyAdd must add nothing. A LiveChannelsProvider that also implements PTZProvider must still come back as a LiveChannelsProviderPTZProxy.

@@ -34,6 +34,7 @@
 public class LiveChannelsProviderRegistry implements DevicesRegistry, DevicesRegistryListener {
 
 	private final static Logger logger = LoggerFactory.getLogger(LiveChannelsProviderRegistry.class);
+	private final static String INVALID_PROXY_USAGE = "Invalid usage of proxied registry. Device must be LiveChannelsProviderProxy instance only";
 	private final DevicesRegistry devicesRegistry;
 	/**
 	 * A synchronized set, because proxies are added both by registry notifications and by lazy
@@ -101,13 +102,7 @@
 			throws CanNotGetDeviceException {
 		initProxies();
 		
-		for (final LiveChannelsProviderProxy p : proxies) {
-			if (p.getOriginRegistryEntry().equals(deviceRegistryEntry)) {
-				return p;
-			}
-		}
-		
-		return null;
+		return findProxyByEntry(deviceRegistryEntry);
 	}
 
 	/**
@@ -117,33 +112,13 @@
 	public String getDeviceName(Device device) {
 		initProxies();
 		
-		if (! (device instanceof LiveChannelsProviderProxy)) {
-			throw new CMSRuntimeException("Invalid usage of proxied registry. Device must be LiveChannelsProviderProxy instance only");
-		}
-	
-		for (final LiveChannelsProviderProxy p : proxies) {
-			if (p.equals(device)) {
-				return p.getOriginRegistryEntry().getName();
-			}
-		}
-		
-		throw new CMSRuntimeException("Invalid usage of proxied registry. Device must be LiveChannelsProviderProxy instance only");
+		return findProxy(device).getOriginRegistryEntry().getName();
 	}
 
 	public DeviceRegistryEntry getDeviceRegistryEntry(Device device) {
 		initProxies();
 		
-		if (! (device instanceof LiveChannelsProviderProxy)) {
-			throw new CMSRuntimeException("Invalid usage of proxied registry. Device must be LiveChannelsProviderProxy instance only");
-		}
-	
-		for (final LiveChannelsProviderProxy p : proxies) {
-			if (p.equals(device)) {
-				return p.getOriginRegistryEntry();
-			}
-		}
-		
-		throw new CMSRuntimeException("Invalid usage of proxied registry. Device must be LiveChannelsProviderProxy instance only");
+		return findProxy(device).getOriginRegistryEntry();
 	}
 
 	/**
@@ -179,11 +154,7 @@
 		try {
 			device = devicesRegistry.getDevice(entry);
 			
-			if (device instanceof LiveChannelsProvider) {
-				if (isAllowedToWatch(entry)) {
-					proxies.add(createProxy(device, entry));
-				}
-			}
+			addProxyIfWatchable(device, entry);
 		} catch (CanNotGetDeviceException e) {
 			logger.warn("Cannot get device from registry");
 		}
@@ -198,25 +169,23 @@
 		try {
 			device = devicesRegistry.getDevice(entry);
 			
-			for (LiveChannelsProviderProxy proxy : proxies) {
-				if (proxy.getOriginRegistryEntry().equals(entry)) {
-					if (! proxy.getOriginDevice().equals(device)) {
-						try {
-							// если интерфейсы не совпадают, кинется ClassCastException
-							proxy.setOriginDevice((LiveChannelsProvider) device);
-						} catch (ClassCastException e) {
-							logger.warn("Invalid usage of devices registry causes this error. Update must propagate device with the same implemented interfaces", e);
-						}
+			final LiveChannelsProviderProxy proxy = findProxyByEntry(entry);
+			
+			if (proxy != null) {
+				if (! proxy.getOriginDevice().equals(device)) {
+					try {
+						// если интерфейсы не совпадают, кинется ClassCastException
+						proxy.setOriginDevice((LiveChannelsProvider) device);
+					} catch (ClassCastException e) {
+						logger.warn("Invalid usage of devices registry causes this error. Update must propagate device with the same implemented interfaces", e);
 					}
-					
-					return;
 				}
+				
+				return;
 			}
 			
 			// прокси для записи нет - создаем его, если устройство поддерживает интерфейс и доступно для просмотра
-			if (device instanceof LiveChannelsProvider && isAllowedToWatch(entry)) {
-				proxies.add(createProxy(device, entry));
-			}
+			addProxyIfWatchable(device, entry);
 			
 		} catch (CanNotGetDeviceException e) {
 			logger.warn("Cannot get device from registry");
@@ -276,6 +245,47 @@
 	}
 	
 	/**
+	 * Wraps the device into a proxy when it is a LiveChannelsProvider and the current session may
+	 * watch the entry. Otherwise nothing happens.
+	 */
+	private void addProxyIfWatchable(final Device device, final DeviceRegistryEntry entry) {
+		if (device instanceof LiveChannelsProvider && isAllowedToWatch(entry)) {
+			proxies.add(createProxy(device, entry));
+		}
+	}
+	
+	/**
+	 * Returns the first proxy whose origin entry equals the given one, or null if there is none.
+	 */
+	private LiveChannelsProviderProxy findProxyByEntry(final DeviceRegistryEntry entry) {
+		for (final LiveChannelsProviderProxy p : proxies) {
+			if (p.getOriginRegistryEntry().equals(entry)) {
+				return p;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the proxy of this registry equal to the given device. Anything else, including the
+	 * unwrapped original, raises CMSRuntimeException.
+	 */
+	private LiveChannelsProviderProxy findProxy(final Device device) {
+		if (! (device instanceof LiveChannelsProviderProxy)) {
+			throw new CMSRuntimeException(INVALID_PROXY_USAGE);
+		}
+		
+		for (final LiveChannelsProviderProxy p : proxies) {
+			if (p.equals(device)) {
+				return p;
+			}
+		}
+		
+		throw new CMSRuntimeException(INVALID_PROXY_USAGE);
+	}
+	
+	/**
 	 * Devices that also implement PTZProvider get the PTZ variant. Callers have already checked
 	 * for LiveChannelsProvider, so the cast holds.
 	 */
